An S3 source answers every successful fetch as `application/octet-stream` with only a Content-Length. Everything else S3 stores with the object is thrown away: its Content-Type, ETag, Last-Modified, Cache-Control, Content-Disposition, Content-Encoding and user-defined metadata. Consumers on the other side of the proxy therefore cannot tell an HTML page from a tarball. They cannot revalidate or cache, and they cannot decode a gzip-stored object.

The proxied response should carry the object's own metadata headers the way a direct S3 fetch would. The generic binary type should remain only as the fallback for objects that have no stored type.

On the happy path, `handle` opens the object with `client.getObject(...)` and reads all of it into a byte array. It then builds a fresh `HttpHeaders` holding a fixed `Content-Type` of `application/octet-stream` and a Content-Length equal to the array's length. Those headers are wrapped in a `ProxyResponseMeta` with status OK and serialized as the first frame, and the bytes become the second frame. The stream is declared as a plain `InputStream`. Whatever the SDK returned about the object beyond its bytes is never looked at, so the headers can only ever say "some bytes of this length".

That is the gap. With the v2 SDK, `getObject(GetObjectRequest)` returns a `ResponseInputStream<GetObjectResponse>`, and the current code only works because that type is an `InputStream`. The stream also carries the `GetObjectResponse` with everything S3 sent back: content type, ETag, last-modified time, cache control, content disposition, content encoding and the user metadata map. The information is already in memory on every successful fetch and is simply dropped.

Here is a concrete case. Take an object uploaded as `index.html` with content type `text/html` and 120 bytes of body. Today the metadata frame says status 200, `Content-Type: application/octet-stream`, `Content-Length: 120`. After the change the frame says status 200 with `Content-Type: text/html` and `Content-Length: 120`. It also carries the ETag exactly as S3 returned it, including its quotes, and a `Last-Modified` date derived from the object's modification time. Now take an object stored with `Content-Encoding: gzip`. Its bytes are the compressed bytes, and Content-Length is already their compressed length. Forwarding the encoding header is what lets the consumer decode them. Without it the consumer receives gzip data that looks like an opaque binary.

I will keep the try-with-resources but declare the resource as `ResponseInputStream<GetObjectResponse>`. That lets me call `s3Stream.response()` inside the block after `readAllBytes()`. The alternative would be a separate `headObject` call for the metadata. That would cost a second round trip per fetch and could race with a concurrent overwrite, so the metadata might not match the bytes I read. Reading it off the same response avoids both problems. `java.io.InputStream` then becomes unused in the file, so its import goes. The file gains imports for `ResponseInputStream` from the SDK core package and `GetObjectResponse` next to `GetObjectRequest`, both from the AWS SDK the file already uses.

The header building goes into a small private static helper that takes the `GetObjectResponse` and returns a populated `HttpHeaders`. The lambda body keeps its shape: read bytes, build headers, set Content-Length, serialize, wrap. Content-Length is still set after the helper runs, from `bytes.length`, so it always describes the bytes actually sent. The buffered-read comment above it stays accurate. I set headers with `headers.set(name, value)`, the same style the file already uses for Content-Type, and not the typed setters. The one exception is Last-Modified, where `setLastModified(long)` with `toEpochMilli()` produces the proper HTTP date format. I avoid `setETag`, which validates quoting and could throw on an S3-compatible store that returns an unquoted tag. A throw there would end in the `catch`, get logged, and reach `onErrorResume`, turning a perfectly good object into a 502.

Missing values need care. A standard string header is set only when the value is non-null and non-empty, so none of those is emitted as an empty header. For Content-Type, an absent or empty stored type falls back to the current `application/octet-stream`. Objects with no type, which AWS itself rarely produces but other S3-compatible backends probably do, therefore look exactly as they do today. `lastModified()` is guarded against null before conversion. The user metadata map from the SDK is an auto-constructed map that is empty rather than null when S3 sends none, so iterating it is safe. S3 strips the `x-amz-meta-` prefix from those keys, and I put it back. A user metadata key like `content-type` then cannot overwrite the real Content-Type header, and consumers see the names S3 itself would have sent.

The error path does not change. `errorResponse` still builds its own `text/plain` headers. Both the 400 for a URI without bucket or key and the 502 via `onErrorResume` produce the same frames as before. The helper's only failure mode would be something like a null pointer. It runs inside the try, so such a failure would be logged and turned into a 502 like any other fetch failure, which is the right behaviour.

For callers nothing changes in signature: `handle` still takes the `S3Source` and `ProxyRequestMeta` and returns the same two-frame `Flux<DataBuffer>`. The RSocket proxy controller that dispatches S3 sources to it keeps compiling and keeps receiving a metadata frame followed by a body frame. The only observable difference is in the headers map inside `ProxyResponseMeta`, which has more entries and may carry a different Content-Type. The envelope's structure and the framing stay as they are, so this is not a protocol change. A consumer that ignored headers beyond Content-Length continues to work. One that honoured Content-Type now gets the right one.

Two comments need updating so they remain true. The class Javadoc and the `handle` Javadoc both describe the envelope without saying where its headers come from. I will note that the envelope carries the object's stored metadata, while the error wording stays as it is. The file-level comment about the two-frame shape is still accurate.

A test should stub `S3Client.getObject` to return a `ResponseInputStream` built around a `GetObjectResponse` with a content type, quoted ETag, last-modified instant, content encoding and one user metadata entry. It should then decode the first frame and assert each header. That includes Content-Length matching the body, not any length S3 reported, and the metadata key coming back with its `x-amz-meta-` prefix. A second case should use a response with no content type and no last-modified time. It should assert the `application/octet-stream` fallback and the absence of Last-Modified, ETag and the other optional headers. A third case should confirm that a `getObject` failure still yields the 502 text frame with the exception message.

@@ -12,8 +12,6 @@
 import io.moderne.connector.httptools.ProxyRequestMeta;
 import io.moderne.connector.httptools.ProxyResponseMeta;
 
-import java.io.InputStream;
-
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,13 +24,16 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import software.amazon.awssdk.core.ResponseInputStream;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Uri;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 
 /**
  * Serves S3 source entries. The object is streamed back over the proxy as a
- * {@link ProxyResponseMeta} envelope followed by the object bytes.
+ * {@link ProxyResponseMeta} envelope, carrying the object's stored metadata as headers,
+ * followed by the object bytes.
  */
 @Slf4j
 @Component
@@ -47,8 +48,10 @@
 
     /**
      * Fetch the S3 object referenced by {@code source.getUri()} and emit it as a
-     * {@link ProxyResponseMeta} envelope followed by the object bytes. Failures are
-     * reported as an error response envelope with a plain-text message body.
+     * {@link ProxyResponseMeta} envelope followed by the object bytes. The envelope headers
+     * reflect the metadata S3 stores with the object (Content-Type, ETag, Last-Modified and
+     * similar) alongside the exact Content-Length. Failures are reported as an error response
+     * envelope with a plain-text message body.
      */
     public Flux<DataBuffer> handle(OrganizationSources.S3Source source, ProxyRequestMeta request) {
         // Client lookup and URI parsing run when handle is called, not on subscription, so a
@@ -65,12 +68,13 @@
         }
 
         return Mono.fromCallable(() -> {
-            try (InputStream s3Stream = client.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build())) {
+            try (ResponseInputStream<GetObjectResponse> s3Stream =
+                    client.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build())) {
                 // The object is read fully into memory so its exact length can go into
                 // Content-Length.
                 byte[] bytes = s3Stream.readAllBytes();
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("Content-Type", "application/octet-stream");
+                // Metadata comes from the same response as the bytes, so the two always match.
+                HttpHeaders headers = objectHeaders(s3Stream.response());
                 headers.setContentLength(bytes.length);
                 ProxyResponseMeta responseMeta = new ProxyResponseMeta(HttpStatus.OK, headers);
                 byte[] metaBytes = objectMapper.writeValueAsBytes(responseMeta);
@@ -86,6 +90,40 @@
                 throw e;
             }
         }).flatMapMany(Flux::just).onErrorResume(e -> errorResponse(HttpStatus.BAD_GATEWAY, e.getMessage()));
+    }
+
+    /**
+     * Builds the headers for a fetched object from the metadata S3 returned alongside it, so the
+     * caller sees the object's own type and caching information rather than a generic binary
+     * response.
+     */
+    private static HttpHeaders objectHeaders(GetObjectResponse object) {
+        HttpHeaders headers = new HttpHeaders();
+        // Objects stored without a Content-Type keep the generic binary default.
+        String contentType = object.contentType();
+        headers.set("Content-Type", isPresent(contentType) ? contentType : "application/octet-stream");
+        // S3 returns the ETag already quoted, so it is forwarded as is.
+        setIfPresent(headers, "ETag", object.eTag());
+        setIfPresent(headers, "Cache-Control", object.cacheControl());
+        setIfPresent(headers, "Content-Disposition", object.contentDisposition());
+        setIfPresent(headers, "Content-Encoding", object.contentEncoding());
+        if (object.lastModified() != null) {
+            headers.setLastModified(object.lastModified().toEpochMilli());
+        }
+        // User-defined metadata comes back from S3 without its prefix; restore it so the names
+        // cannot collide with standard headers.
+        object.metadata().forEach((name, value) -> headers.set("x-amz-meta-" + name, value));
+        return headers;
+    }
+
+    private static void setIfPresent(HttpHeaders headers, String name, String value) {
+        if (isPresent(value)) {
+            headers.set(name, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private Flux<DataBuffer> errorResponse(HttpStatus status, String message) {
